In the wishlist adapter, the add button and the detail area of a row each carry their own full copy of the decision that sends a tap to login, pincode entry or the product page. The pincode check repeats itself, and starting a screen with its transition is spelled out each time. A comment even warns that a change to one copy usually has to be made to the other. That decision should exist once, so the two tap targets cannot drift apart. Users must notice nothing: same destinations, same animations, session values still read at tap time.

Each bind gives the add button and the detail area a separate anonymous click listener, and the two bodies are the same. Both read user_Id and user_Pincode from App_Session, go to appLogin when the id is empty, to Pincode when the pincode is missing, and otherwise open DisplayProduct. The only thing holding them together is a comment asking the next person to change both. That is the real weakness: if someone adjusts the rule for one tap target and misses the note, a row starts to behave differently depending on where it is touched.

Neither body uses anything specific to the view that was tapped. The View argument is ignored, and everything else comes from context, hostActivity, product and position, which are the same for both targets within one bind. So the simplest cure is one listener object, held in a local variable and handed to both views. I considered moving the whole routing into a method that takes the product and position, with two thin listeners calling it. That would still leave two wrappers saying the same thing, and the routing would lose its place right under the comment that explains it.

The second repetition is smaller. Going to login, going to pincode entry and going to MainActivity after the last item is removed all build an Intent, start it and then call overridePendingTransition. I want a small private method, openScreen, that takes the target class and the two animation ids and does those three steps in the same order. Login and pincode keep passing bottom_up for both animations, and MainActivity keeps slide_in_right_1 with slide_out_left_1.

The product page stays outside that helper on purpose. It carries the ProductDetails extra and is started with startActivityForResult, using position as the request code. Folding it in would need extra parameters or a flag for a single caller, which would cost more clarity than it saves. Once the listener is shared, that branch is written only once anyway.

The pincode test can also be shorter. Today it asks equalsIgnoreCase("null"), then equals("null"), then equals(""). The middle question can never decide anything, because any string equal to null in lower case has already matched the first one. Keeping the case-insensitive comparison and an isEmpty check accepts exactly the same set of values. The preference is read with an empty string as its default, so a pincode that was never saved still arrives as an empty string and still counts as missing.

Some values make this concrete. With user_Id 42 and user_Pincode NULL, the present condition is true through its first part and Pincode opens with bottom_up; the new condition is true through the same part and openScreen does the same. With user_Id 42 and user_Pincode 560001, all three present comparisons are false, both new ones are false, and DisplayProduct opens with the row's position. With an empty user_Id the pincode is never examined in either form, and appLogin opens.

Timing needs care. The preferences must be read inside onClick and not while the listener is being built, otherwise a login completed after binding would go unnoticed until the row is bound again. The shared listener keeps the reads there. The helper casts context to Activity, which adds no new demand, since onBindViewHolder already performs that cast before any listener exists. UserWishList passes itself as the context, so nothing changes for it. The comment asking for parallel changes becomes untrue and has to go, replaced by a short remark that both targets share the listener.

A test should pin down the routing for both tap targets: empty id, pincode empty, pincode null in mixed case, and a real pincode, each checked for the started activity and, for the product page, the request code. One more case should save a user id after binding and confirm that the next tap no longer leads to login. Removing the only remaining item should still open MainActivity with the slide animations.

@@ -186,20 +186,17 @@
         // Session values are read at tap time, so a login or pincode entered after binding takes
         // effect without rebinding. A pincode that is empty, or the text null in any letter case,
         // counts as missing.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        // The add button and the detail area share this one listener.
+        View.OnClickListener openProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences gpin = context.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
                 final String cid = gpin.getString("user_Id", "");
                 final String code = gpin.getString("user_Pincode", "");
                 if(cid.isEmpty()){
-                    Intent loginIntent = new Intent(context, appLogin.class);
-                    context.startActivity(loginIntent);
-                    hostActivity.overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
-                }else if(code.equalsIgnoreCase("null") || code.equals("null")|| code.equals("")){
-                    Intent pincodeIntent = new Intent(context, Pincode.class);
-                    context.startActivity(pincodeIntent);
-                    hostActivity.overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
+                    openScreen(appLogin.class, AnimRes.bottom_up, AnimRes.bottom_up);
+                }else if(code.equalsIgnoreCase("null") || code.isEmpty()){
+                    openScreen(Pincode.class, AnimRes.bottom_up, AnimRes.bottom_up);
                 }else {
                     Intent info = new Intent(context, DisplayProduct.class);
                     info.putExtra("ProductDetails", product);
@@ -207,31 +204,9 @@
                     hostActivity.overridePendingTransition(AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
                 }
             }
-        });
-        // This uses the same three-way routing as the add button; a change to one usually needs to
-        // be made to the other.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences gpin = context.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
-                final String cid = gpin.getString("user_Id", "");
-                final String code = gpin.getString("user_Pincode", "");
-                if(cid.isEmpty()){
-                    Intent loginIntent = new Intent(context, appLogin.class);
-                    context.startActivity(loginIntent);
-                    hostActivity.overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
-                }else if(code.equalsIgnoreCase("null") || code.equals("null")|| code.equals("")){
-                    Intent pincodeIntent = new Intent(context, Pincode.class);
-                    context.startActivity(pincodeIntent);
-                    hostActivity.overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
-                }else {
-                    Intent info = new Intent(context, DisplayProduct.class);
-                    info.putExtra("ProductDetails", product);
-                    ((Activity) context).startActivityForResult(info, position);
-                    hostActivity.overridePendingTransition(AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
-                }
-            }
-        });
+        };
+        holder.addButton.setOnClickListener(openProductListener);
+        holder.detailLayout.setOnClickListener(openProductListener);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,9 +249,7 @@
                                         // When the removed product was the only row left, the app
                                         // moves to MainActivity instead of notifying the listener.
                                         if(items.size()==1){
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            context.startActivity(intent);
-                                            hostActivity.overridePendingTransition(AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
+                                            openScreen(MainActivity.class, AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
                                         }else {
                                             if (listener != null) {
                                                 listener.onItemRemoved();
@@ -327,6 +300,14 @@
         holder.removeButton.setCompoundDrawablesWithIntrinsicBounds(userdpdrawable, null, null, null);
     }
 
+    /**
+     * Starts a screen that needs no extras and no result, with the given transition.
+     */
+    private void openScreen(Class<?> screen, int enterAnim, int exitAnim) {
+        context.startActivity(new Intent(context, screen));
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public WishListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
